When the system recreates the coupon selection screen, for example after a configuration change or after the process is reclaimed in the background, an open coupon message popup is lost. The user comes back to the plain list and has to find the coupon and ask for its message again, which costs another request. The popup should come back by itself with the text it was showing, over the same dimmed background. One the user has already closed must stay closed. An open popup should also be closed cleanly when the screen is destroyed.

The message popup lives entirely in the fields of one activity instance. `onCouponMessageLoaded` hands the returned text to `showCouponPopup`, which inflates `popupView` when it is null, dims the window to 0.5 and shows the popup in the centre. Nothing in that path writes anything that outlives the instance, so once the activity is recreated the text and the fact that a popup was open are both gone.

The launch values behave differently. `platformId`, `gameId`, `money` and `account` are read from the Intent, and the platform hands that Intent to the new instance too, so the coupon query simply runs again. The list therefore recovers without help, while the message does not. The start-up method already receives `savedInstanceState`, but the stretch that reads the Intent and starts the load makes no use of it.

Two facts have to be saved: whether the popup is open, and what it says. I could keep the string passed to `showCouponPopup`, but that is not always what the user sees. The comment on that method says an empty text leaves the previous message standing. So I read the text from `tv_text` at save time, which is right in both cases, and keep only a flag, `popupOpen`, for the other fact.

Take a message "Game A, Game B" that is open when the activity is recreated. Today no popup state goes into the bundle and the new instance shows only the coupons. With the new code `onSaveInstanceState` puts "Game A, Game B" under `STATE_POPUP_TEXT`, and the next instance fills the popup with that string and opens it. If the latest message was empty and "Game A, Game B" was still standing in the popup, the same string is saved, whereas storing the argument would have saved an empty one.

The second example is a popup the user has closed. The dismiss listener, which today only brings the background back to 1.0, also sets `popupOpen` to false. A later save then writes nothing, `getString` returns null in the next instance, and `restoreCouponPopup` returns at once. A first launch takes the same exit, because the bundle itself is null. Both cases end with the plain list, exactly as now.

Asking the server again after recreation would be the other obvious route. I would have to remember the id of the coupon that was tapped and wait for the server to answer, and the user would watch the popup appear late or not at all. The text is already on the screen, and a short string is exactly what instance state is for. Moving the message into a dialog fragment would give restoration for free, but it means replacing the popup, its animation and its dimming, which is far more than this need justifies.

Timing is the delicate part. A `PopupWindow` has to attach to the token of a window that is already on screen, and while the activity is still being created there is no such token. Calling `showCouponPopup` straight from the start-up method would fail there. So the restore posts the opening on `titleLayout`; a task posted to a view that is not attached yet is held until it is attached, and by then the window can carry a popup.

That delay is why I separate filling from opening. `fillCouponPopup` takes over the inflating, the text and the close button, and `openCouponPopup` takes over the dimming and the showing. `showCouponPopup` keeps its name, its parameter and its visibility and calls the two in turn, so a freshly loaded message still appears immediately. The restore calls the first at once and the second from the posted task.

Filling early also covers two recreations in quick succession. If the new instance is itself saved before the posted task has run, `popupOpen` is already true and the restored text already sits in `popupView`, so the second save writes the same string again. If the flag were set only when the popup is really shown, the message would vanish in that gap.

The old instance needs attention as well. An activity destroyed with a popup still attached leaves a leaked window, which the platform removes while logging a complaint. `onDestroy` therefore dismisses the popup if it is showing, before the superclass does its own teardown. It clears `popupOpen` first, which also stops a posted opening that has not run yet, and that task checks `isFinishing()` so that a screen on its way out does not open a popup.

Dismissing in `onDestroy` does not undo the save. The platform saves instance state before it destroys the activity, so the string is in the bundle by the time the dismiss listener resets the flag. The listener also sets the old window's alpha back to 1.0, which is harmless since that window is going away. The new instance dims its own window when the popup opens, so the restored popup has the same background as a fresh one.

One odd case is a very first message that is empty. `popupView` then shows whatever text its layout carries, possibly none, and that is what gets saved. An empty string is still not null, so the popup returns in the same state rather than disappearing. That is why the restore tests for null and not for emptiness. I leave the handling of empty messages itself alone, since changing it is a separate question.

Nothing changes for the rest of the program. The generated view binding holds the activity as its target, fills its bound views and forwards clicks to `onClick`, and I add no bound view and no new click target. I am assuming that the base activity passes the real saved bundle to the start-up method, which its nullable `Bundle` parameter suggests, and that it does not restrict the two lifecycle overrides; both are worth a quick check. Whether rotation triggers recreation depends on the manifest, but a process reclaimed in the background takes this path regardless.

A test should open the popup with a known text, recreate the activity and expect a showing popup with the same text and a window alpha of 0.5, then close it and expect 1.0. It should repeat the recreation after closing and expect no popup, and recreate twice in a row with the popup open and expect the text to survive. A last case should load a real message, then an empty one, and recreate, to pin down that the text the user sees is the one that returns. It is also worth checking by hand, with activities set not to be kept, that no leaked window is logged.

@@ -5,7 +5,8 @@
  * values. Results land in showCouponList, which switches the empty view and divider and fills both
  * adapters, while b only stops the spinner. onNotSuitableClick sends a coupon id from the suitable
  * list to e.loadNotApplicableGame, and onCouponMessageLoaded shows a returned text in a centered
- * popup over a dimmed window.
+ * popup over a dimmed window. If the activity is recreated while that popup is open, its text goes
+ * through the instance state and the popup is opened again once the new window is attached.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -62,6 +63,11 @@
  */
 public class VoucherSelectListActivity extends BuffBaseActivity<VoucherSelectListPresenter> implements VoucherSelectListContract.View, VoucherListAdapter.NotSuitableListener {
 
+    /**
+     * Instance state key for the text of an open popup; the key is absent when no popup was open.
+     */
+    private static final String STATE_POPUP_TEXT = "popup_text";
+
     @BindView(R.id.title_layout) TitleLayout titleLayout;
     @BindView(R.id.bt_no_use) Button bt_no_use;
     @BindView(R.id.refresh_layout) SwipeRefreshLayout refreshLayout;
@@ -94,6 +100,11 @@
      * then re-shown.
      */
     View popupView;
+    /**
+     * True while the popup is open, and also while a restored popup is still waiting for the
+     * window to be attached.
+     */
+    boolean popupOpen;
 
     int platformId; //平台ID
     int gameId; //游戏Id
@@ -159,6 +170,9 @@
         money = intent.getIntExtra("money", 0);
         account = intent.getStringExtra("account");
         e.loadCoupons(platformId, gameId, money, account);
+
+        //恢复重建前未关闭的弹窗
+        restoreCouponPopup(savedInstanceState);
 
     }
 
@@ -179,6 +193,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps the text of an open popup for the next instance of this activity. It is read from the
+     * popup itself, because an empty message leaves the earlier text standing there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popupOpen) {
+            TextView tv_text = (TextView) popupView.findViewById(R.id.tv_text);
+            outState.putString(STATE_POPUP_TEXT, tv_text.getText().toString());
+        }
+    }
+
+    /**
+     * Closes an open popup together with the activity, so that its window is not leaked. The
+     * instance state has been saved by then, so the text is not lost.
+     */
+    @Override
+    protected void onDestroy() {
+        // Also cancels a restored popup that has not been opened yet.
+        popupOpen = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initRefreshLayout() {
@@ -269,11 +310,41 @@
     }
 
     /**
+     * Opens the popup again if the previous instance of this activity was saved with it open. The
+     * text is filled in at once, so that another save before the popup is back still finds it.
+     */
+    private void restoreCouponPopup(@Nullable Bundle savedInstanceState) {
+        String text = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POPUP_TEXT);
+        // An empty text is still a popup that was open, only null means there was none.
+        if (text == null) return;
+
+        fillCouponPopup(text);
+        popupOpen = true;
+        // A popup needs the token of an attached window, which does not exist while the activity is
+        // being created; the posted task runs only after the title view has been attached.
+        titleLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupOpen && !isFinishing()) {
+                    openCouponPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the text into the popup and opens it at once.
+     */
+    public void showCouponPopup(String text){
+        fillCouponPopup(text);
+        openCouponPopup();
+    }
+
+    /**
      * Text replaces the previous message only when non-empty, so an empty text re-shows the old
-     * one; the first call sizes the popup to 88% of window width, e.g. 1080 px gives 950 px, and
-     * the last constructor argument makes it focusable.
-     */
-    public void showCouponPopup(String text){
+     * one.
+     */
+    private void fillCouponPopup(String text){
         if (popupView == null) {
             popupView = LayoutInflater.from(this).inflate(2131493462, null);
         }
@@ -291,6 +362,14 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Dims the window and shows the filled popup; the first call sizes the popup to 88% of window
+     * width, e.g. 1080 px gives 950 px, and the last constructor argument makes it focusable.
+     */
+    private void openCouponPopup() {
+        popupOpen = true;
 
         //设置背景色变暗
         WindowAlphaUtils.setBackgroundAlpha(VoucherSelectListActivity.this, 0.5f);
@@ -312,6 +391,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A closed popup must not come back when the activity is recreated.
+                popupOpen = false;
                 //恢复背景亮度
                 WindowAlphaUtils.setBackgroundAlpha(VoucherSelectListActivity.this, 1.0f);
             }
